The relay slot bookkeeping in the media manager is fragile. Slot state is a bare list of lists that several methods index directly under a shared lock. Once the manager has been reset (or before an encoder is attached), every slot lookup or release throws an index exception. That exception is caught and its stack trace printed. Resetting with video sessions still open prints one trace per session. Attaching an encoder twice keeps adding slot lists, and finding a hash's slot always scans every list. I want slot assignment kept in one self-contained, thread-safe place. Allocation results must stay exactly as they are today. There should also be a way to ask which slot a session holds without assigning one.

Today the manager keeps its relay slots in `slotLists`, a `LinkedList<LinkedList<Long>>` guarded by `slotLock`. Four places touch it. `attachEncoder` appends four empty lists inside a `for (short i = 0; i < 4; ++i)` loop. `start()` clears the outer list. `allocateSlot` and the video branch of `removeSession` walk the first four inner lists with `slotLists.get(i)`. The number four is repeated in each of those loops, and each caller repeats the lock handling.

The main problem is what happens when the outer list is empty. It is empty before the first `attachEncoder` and after `start()`, and `ConfBackend` calls `start()` right after attaching. In that state, `slotLists.get(0)` throws `IndexOutOfBoundsException`. Both `allocateSlot` and `removeSession` wrap their loops in `catch (Exception e) { e.printStackTrace(); }`, so the exception is swallowed and only leaves a trace behind. `allocateSlot` then falls through to `return server`, which is still 0. `removeSession` simply skips the slot removal and closes the session.

`start()` makes this worse through its own ordering. It clears `slotLists` before the block that walks the remaining sessions and calls `removeSession(key)` on each. Every video session removed during teardown therefore hits the empty list and prints a stack trace. For example, with one video session open for hash H, tearing down prints one trace for H and then closes the session. With three video sessions it prints three. The outcome is correct, but the log fills with what looks like crashes for a normal shutdown.

There is also a smaller leak. `attachEncoder` never clears or checks the list before appending. A second attach without a teardown in between leaves eight inner lists, of which the loops only ever read the first four. The extra lists are harmless but pointless, and they show that the structure has no owner that knows how many slots exist.

Lookups are linear too. Finding a hash means scanning every element of every slot. `allocateSlot` is called once per video session whose `sessionId` differs from the packet's timestamp inside the 45000 handler's loop over `sessions`, and it takes and releases `slotLock` on each call. This is not expensive at conference sizes, but a hash-to-slot index removes the scan entirely and costs nothing.

Finally, the manager has no way to ask "which slot does this hash hold?" without `allocateSlot`'s side effect of assigning one. Anything that only wants to look, such as a session or a test, would silently register the hash in a slot.

My plan is to move all of this into a small static nested class inside the manager, alongside `NotifyTask`. The class owns its own `ReentrantLock`, a fixed slot count, the per-slot lists, and a `HashMap<Long, Short>` from hash to slot index. It offers five operations. `prepare()` creates missing slots and keeps existing assignments. `clear()` drops all slots and the index. `find(hash)` returns the slot or -1 without assigning. `allocate(hash)` returns the existing slot or places the hash in the least loaded one. `release(hash)` removes the hash and reports whether it held a slot. The manager then holds one `slotTable` field, built from a `SLOT_COUNT` constant of 4, instead of `slotLists`. `slotLock` goes away because the table locks itself.

I considered a smaller fix: in each caller, check `slotLists.size()` before indexing, and make `attachEncoder` clear first. That would remove the traces, but the four loops would stay duplicated and callers would still manage the lock themselves. Clearing in `attachEncoder` would also change behaviour on a second attach, because existing assignments would be dropped while their sessions stay in `sessions`. Putting the logic behind one class fixes every caller at once, and it lets `prepare()` be idempotent rather than destructive.

Allocation results must not change, because the returned slot is passed to `session.requestData` and decides which relay node a session asks for data. So `allocate` keeps the exact policy of the present loop. If the hash is already assigned, that slot is returned. Otherwise the slots are scanned from index 0 with `short server = 0, load = 255` and `if (load > size)`, so the strictly smaller load wins and the lowest index wins ties. The hash is then appended to that slot. Take loads [2, 1, 1, 0] with a new hash: the old loop ends at slot 3 and so does the new one. With loads [1, 1, 1, 1], both pick slot 0. With a hash already sitting in slot 2, both return 2 without touching any list. The odd edge where every slot holds 255 or more entries still yields slot 0, because the comparison is unchanged. When no slot exists, `allocate` returns 0 as today, but it does so without throwing and without recording the hash.

`release` mirrors the old removal loop, which removed the first occurrence of the hash from the first slot containing it and then stopped. The new method takes the slot from the index, then removes the boxed hash from that list with `remove(Long.valueOf(hash))`. Using the explicit `Long` avoids any confusion with the index-based `remove`. A defensive bounds check covers an index that outlives a `clear()`, although `clear()` also empties the index, so that case should not arise. After a teardown, `release` returns false quietly, so `start()` removes its video sessions without printing anything.

The other callers shrink accordingly. `attachEncoder` calls `slotTable.prepare()` in place of its locked loop, so a second attach tops the table up to four slots rather than growing it to eight. Assignments made before the second attach survive, just as they do today, because the old code never touched the first four lists either. `start()` calls `slotTable.clear()`. The video branch of `removeSession` calls `slotTable.release(hash)` and then closes the session and stops the renderer for the local user exactly as before. `allocateSlot` becomes a one-line delegate and keeps its name and comment, so the 45000 and 45204 handlers keep calling it unchanged. In particular, the 45000 loop keeps its side effect of assigning slots to sessions that had none. Next to it I add a package-private `getSlot(hash)` backed by `find`, for lookups that must not assign.

The `find` method returns `slot != null ? slot : (short) -1`. The cast keeps the conditional typed as `short` rather than relying on how a boxed `Short` mixes with an `int` constant. The `Short` values unbox on return. `owners.put(hash, server)` boxes the `long` and `short` as `Long` and `Short`, which matches the map's types. No new imports are needed, since `ArrayList`, `HashMap`, `LinkedList` and `ReentrantLock` are already imported. `List` and `Iterator` remain in use elsewhere, by the listener copy, the decoder key list and the session iterations.

Nothing outside the manager changes. The public and overridden methods keep their signatures and return values. The protocol fields written by `requestData` receive the same slot numbers. `ConfBackend`'s attach-then-start sequence still ends with an empty table and `stopped` set.

A test should pin down several behaviours. First, `getSlot` returns -1 before any allocation and after a `start()` teardown. Second, four fresh hashes land in slots 0, 1, 2 and 3 in that order, a fifth lands in slot 0, and asking again for an existing hash returns its original slot. Third, after `removeSession` releases a hash, the next new hash fills the slot it vacated. Fourth, attaching twice still yields slot indices only in the range 0 to 3. Fifth, tearing down with open video sessions completes without throwing and leaves `getSlot` at -1 for those hashes.

@@ -39,14 +39,14 @@
 
     private LinkedList<RawData> pendingFrames = new LinkedList<>();//待写入的队列
     private LinkedList<RawData> queuedFrames = new LinkedList<>();//接收到的队列
-    private LinkedList<LinkedList<Long>> slotLists = new LinkedList<>();//存放槽位的
+    private static final short SLOT_COUNT = 4;//槽位数量
+    private final SlotTable slotTable = new SlotTable(SLOT_COUNT);//存放槽位的
     private LinkedList<FrameListener> listeners = new LinkedList<>();//监听列表
     private HashMap<Long, MediaSession> sessions = new HashMap<>();//会话管理器
     private NotifyTask notifyTask = new NotifyTask();
     private Encoder callback = null;
     private ReentrantLock frameLock = new ReentrantLock(),
             queueLock = new ReentrantLock(),
-            slotLock = new ReentrantLock(),
             callbackLock = new ReentrantLock(),
             rendererLock = new ReentrantLock(),
             engineLock = new ReentrantLock(),
@@ -101,14 +101,7 @@
             rendererLock.unlock();
         }
         renderer.attachSink(this, paused);
-        slotLock.lock();
-        try {
-            for (short i = 0; i < 4; ++i) {
-                slotLists.add(new LinkedList<>());
-            }
-        } finally {
-            slotLock.unlock();
-        }
+        slotTable.prepare();
         return 0;
     }
 
@@ -136,12 +129,7 @@
         } finally {
             queueLock.unlock();
         }
-        slotLock.lock();
-        try {
-            slotLists.clear();
-        } finally {
-            slotLock.unlock();
-        }
+        slotTable.clear();
         sessionLock.lock();
         try {
             for (Iterator<Map.Entry<Long, MediaSession>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
@@ -670,30 +658,7 @@
                     session.close();
                     break;
                 case 1:
-                    boolean reserved = false;
-                    slotLock.lock();
-                    try {
-                        try {
-                            for (short i = 0; i < 4; ++i) {
-                                List<Long> slots = slotLists.get(i);
-                                for (Iterator<Long> it = slots.iterator(); it.hasNext(); ) {
-                                    if (it.next() != hash) {
-                                        continue;
-                                    }
-                                    slots.remove(hash);
-                                    reserved = true;
-                                    break;
-                                }
-                                if (reserved) {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        slotLock.unlock();
-                    }
+                    slotTable.release(hash);
                     session.close();
                     if (g.c(hash) == callback.getTimestamp()) {
                         VideoPipeline renderer = getRenderer();
@@ -720,30 +685,12 @@
 
     // returns the slot holding the hash, or adds it to the least loaded slot
     private short allocateSlot(final long hash) {
-        short server = 0, load = 255;
-        slotLock.lock();
-        try {
-            for (short i = 0; i < 4; ++i) {
-                List<Long> slots = slotLists.get(i);
-                for (Iterator<Long> it = slots.iterator(); it.hasNext(); ) {
-                    if (it.next() != hash) {
-                        continue;
-                    }
-                    return i;
-                }
-                if (load > slots.size()) {
-                    load = (short) slots.size();
-                    server = i;
-                }
-            }
-            slotLists.get(server).add(hash);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            slotLock.unlock();
-        }
-
-        return server;
+        return slotTable.allocate(hash);
+    }
+
+    // returns the slot holding the hash without assigning one, or -1
+    short getSlot(final long hash) {
+        return slotTable.find(hash);
     }
 
     private int closeSession(long timestamp, long hash) {
@@ -973,4 +920,99 @@
             }
         }
     }
+
+    /**
+     * 槽位表: a fixed number of slots, each holding the hashes of the video
+     * sessions assigned to it. A hash lives in at most one slot.
+     */
+    static class SlotTable {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final short count;
+        private final ArrayList<LinkedList<Long>> slots = new ArrayList<>();
+        private final HashMap<Long, Short> owners = new HashMap<>();
+
+        SlotTable(short count) {
+            this.count = count;
+        }
+
+        // creates the missing slots, keeping the hashes already assigned
+        void prepare() {
+            lock.lock();
+            try {
+                while (slots.size() < count) {
+                    slots.add(new LinkedList<>());
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // drops every slot and assignment until prepare() is called again
+        void clear() {
+            lock.lock();
+            try {
+                slots.clear();
+                owners.clear();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // returns the slot holding the hash, or -1
+        short find(long hash) {
+            lock.lock();
+            try {
+                final Short slot = owners.get(hash);
+                return slot != null ? slot : (short) -1;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // returns the slot holding the hash, or adds it to the least loaded slot;
+        // the lowest index wins ties and 0 is returned while no slot exists
+        short allocate(long hash) {
+            lock.lock();
+            try {
+                final Short current = owners.get(hash);
+                if (current != null) {
+                    return current;
+                }
+                if (slots.isEmpty()) {
+                    return 0;
+                }
+                short server = 0, load = 255;
+                for (short i = 0; i < slots.size(); ++i) {
+                    final int size = slots.get(i).size();
+                    if (load > size) {
+                        load = (short) size;
+                        server = i;
+                    }
+                }
+                slots.get(server).add(hash);
+                owners.put(hash, server);
+                return server;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // removes the hash from its slot; false if it held none
+        boolean release(long hash) {
+            lock.lock();
+            try {
+                final Short slot = owners.remove(hash);
+                if (slot == null) {
+                    return false;
+                }
+                final short at = slot;
+                if (at < slots.size()) {
+                    slots.get(at).remove(Long.valueOf(hash));
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
